Once a lucky bag has been removed from the live room, the manager still treats it as the most recently shown one. An older bag that is still on screen then can never be taken down, because its removal is rejected as the wrong giveaway. A bag whose removal was rejected also stays up after the newer one goes. Late item lists can bring back a bag that has already been opened or grabbed.

Removed bags should leave the screen and stay away, even when the same id is offered again on a later visit. Repeated removals should be harmless, and refresh messages for removed bags should be reported as already removed.

The cause is in the bookkeeping around removeLuckyBag. The method finds a key in activityKeys, checks that the id equals activityIds.last(), and calls host.removeTouch. It stops there: the id stays in activityIds. That list is documented as the order in which touch views were shown, but the check uses it as if it described what is on screen now. After the first successful removal those two meanings drift apart.

Take two bags, "101" shown first and "102" shown second. A message removes "102", so its touch goes away, but activityIds is still ["101", "102"]. When "101" is opened later, activityIds.last() is "102", so the method reports "remove wrong giveaway" and the touch for "101" stays. With the new lines, removing "102" leaves ["101"], so the later removal of "101" passes the check, calls removeTouch and leaves the list empty.

The opposite order needs care as well. If "101" ends while "102" is on top, the removal is refused, and I keep that rule and its error report because it is clearly deliberate. However, "101" is already in GiveawayActivityRegistry.removedActivityIds at that point, and probably no further message will come for it. When "102" goes, the new code looks at the entry that is now last, finds "101" marked as removed, and takes it down too. Today it would stay up behind a bag that is gone.

I considered dropping the rule that only the last entry can be removed, which would make the order irrelevant. I decide against it. Two bags may probably share a touch key, and in that case removing the older one by key could take the newer one off the screen. Unwinding from the end of the list respects the existing rule and only finishes work that was refused earlier.

The unwinding is a do-while loop, because its first pass must handle the id that has just passed the check. Later passes run only while the list is non-empty and its last id is marked as removed. An entry that is not marked stops the loop, so with ["101", "103", "102"], where "101" and "102" are marked and "103" is not, "101" stays until "103" goes. That is a limit of the existing rule, and I leave it alone. The loop calls removeTouch before it drops the id, so if that call throws, the entry is still listed and another removal can be tried.

Taking ids out of the list raises the question of repeated messages. The same bag can be removed with the reason "grab" and again with "opened". Today the second call finds the key, still sees the id as last, and calls removeTouch again without an error. If I cleared activityKeys along with activityIds, the second call would report "activityId not found", which would be a false error for a bag that was handled correctly. So I keep the key. A key without a listed id then means that the touch has been taken down already, and the method returns quietly. Ids that never had a key still end in the "activityId not found" report.

The early return when host is null also keeps its meaning. It happens before the loop, so nothing leaves activityIds and a later message for the same bag can still try the removal. An id that was refused is likewise still listed, so it does not fall into the quiet path and gets the same error as today if its message is repeated.

Shrinking activityIds has a consequence in showTouches. Its loop skips an item if activityIds contains the id, and until now the leftover entry also kept a removed bag from being shown again. Once the entry is gone, a late list that still carries "102" would create its touch a second time. I therefore also check removedActivityIds there. This closes a gap that exists today too: if a bag is opened before its first list arrives, the id is marked as removed but not listed, and showTouches puts up a bag that is already over.

That check uses the registry rather than the keys of this manager, because only the registry knows about bags that ended before they were shown here. The registry is probably shared between rooms, so a removed id offered on a later visit is skipped as well, which is the wanted outcome. The refresh branch of onMessage already trusts the same registry when it declines to refetch. Items with a null id must still pass, so both lookups sit behind a null check. A skipped item bypasses reportShortTouchCheck, just as an item that is already shown does.

The refresh branch of onMessage has the same weakness. It looks at removedActivityIds only when the id is not in activityIds, so a bag that was shown and then removed never gets status 3. If the last index for "102" was 3 and the next message carries 6, the status is 1 today although the bag is gone. I move the registry check to the front, so the same message gives 3. This also covers a bag whose removal was refused and which is still listed. An id that is neither removed nor shown still goes to delayRefresh, and one that is shown and not removed still triggers nothing.

The callers do not need to change. RefreshShortTouchItemsContinuation and ShortTouchShowContinuation call showTouches, whose signature stays the same, and they only see removed ids left out. The comments on activityIds, activityKeys, the class and removeLuckyBag describe the old bookkeeping, so they have to follow.

A test should show "101" and "102" and remove them in both orders, expecting an empty activityIds each time and exactly one "remove wrong giveaway" report when "101" comes first. It should repeat a removal and expect neither a second removeTouch nor an error. It should also pass a removed id to showTouches and expect no touch, pass an item with a null id and expect it to be processed, and check that a refresh for a removed bag reports status 3. The registry has to be cleared between cases, since it probably outlives a single manager.

@@ -27,7 +27,8 @@
  * showTouches and showSchemaTouch create and show the touch views and record each shown activity
  * id with its touch key. onMessage reacts to the four message kinds accepted by isEcommerceMessage
  * by opening routes, refreshing items or removing a lucky bag. removeLuckyBag uses the recorded
- * ids and keys to find the touch it removes.
+ * ids and keys to find the touch it removes, and then drops the id from the shown ones. An id that
+ * has been removed is not shown again by showTouches.
  */
 class LiveShortTouchManager(
     val room: Room?,
@@ -84,14 +85,16 @@
      */
     var containerId: String? = null
     /**
-     * Activity ids in the order their touch views were shown. showTouches skips items whose id is
-     * already listed, so that path adds no duplicates. removeLuckyBag lets only the last entry be
-     * removed.
+     * Activity ids of the touch views that are still shown, in the order they were shown.
+     * showTouches skips items whose id is already listed, so that path adds no duplicates.
+     * removeLuckyBag lets only the last entry be removed, and drops it from the list once its
+     * touch has been taken down.
      */
     val activityIds = ArrayList<String>()
     /**
-     * Maps each shown activity id to the touch key of its view, which removeLuckyBag needs for
-     * removeTouch.
+     * Maps each activity id that was ever shown to the touch key of its view, which removeLuckyBag
+     * needs for removeTouch. The entry stays after the removal. A key whose id is no longer in
+     * activityIds therefore means that the touch has already been taken down.
      */
     val activityKeys = LinkedHashMap<String, String>()
     /**
@@ -308,15 +311,14 @@
                 } else if (new == null || old + 1L != new) {
                     status = 1
                 }
-                // An activity that is not shown is either reported as removed, with status 3
-                // overriding the earlier value, or refetched through delayRefresh. An activity
-                // that is already shown triggers no refresh.
-                if (!activityIds.contains(activityId)) {
-                    if (GiveawayActivityRegistry.removedActivityIds.contains(activityId)) {
-                        status = 3
-                    } else {
-                        delayRefresh(message, false)
-                    }
+                // A removed activity is always reported with status 3, which overrides the earlier
+                // value, even if its touch is still waiting below a newer one. Any other activity
+                // that is not shown is refetched through delayRefresh, and one that is already
+                // shown triggers no refresh.
+                if (GiveawayActivityRegistry.removedActivityIds.contains(activityId)) {
+                    status = 3
+                } else if (!activityIds.contains(activityId)) {
+                    delayRefresh(message, false)
                 }
                 // The index is stored even after a gap, so the next message is compared with the
                 // newest index.
@@ -429,9 +431,14 @@
                 && System.currentTimeMillis() - prepareTimeMs < animationIntervalMs
         var iconSkin: String? = null
         for (item in list) {
-            // Items with a null activity id are never skipped here, because null is never added to
-            // activityIds.
-            if (activityIds.contains(item.activityId)) continue
+            // An item is skipped when its activity is still shown, and also when the activity has
+            // been removed. For example, a delayed load may still carry a lucky bag that was
+            // opened in the meantime. Items with a null activity id are never skipped here.
+            val itemActivityId = item.activityId
+            if (itemActivityId != null) {
+                if (activityIds.contains(itemActivityId)) continue
+                if (GiveawayActivityRegistry.removedActivityIds.contains(itemActivityId)) continue
+            }
             EcShortTouchLogger.reportShortTouchCheck(0, room.idStr, item.name, item.schema, fromMessage)
             // An item missing its schema or name is only logged as a failure and gets no touch
             // view.
@@ -645,8 +652,11 @@
     }
 
     /**
-     * The id is marked as removed before any checks, so later refresh messages for an unshown id
-     * report status 3. A failure while building the log event is ignored.
+     * The id is marked as removed before any checks, so later refresh messages for it report
+     * status 3 and showTouches skips it. A failure while building the log event is ignored.
+     *
+     * A removal is refused while a newer touch is shown. The refused id stays marked, and its touch
+     * is taken down as soon as it becomes the last one shown.
      */
     fun removeLuckyBag(activityId: String?, reason: String) {
         GiveawayActivityRegistry.removedActivityIds.add(activityId)
@@ -663,7 +673,12 @@
         // the last shown id.
         val key = activityKeys[activityId]
         if (key != null) {
-            // Only the most recently shown giveaway can be removed
+            // A key without a listed id means that an earlier message has already taken this touch
+            // down. Example: a "grab" removal followed by an "opened" one for the same activity.
+            if (!activityIds.contains(activityId)) {
+                return
+            }
+            // Only the most recently shown giveaway that is still on screen can be removed
             if (activityIds.isNotEmpty() && activityIds.last() == activityId) {
                 val si = ServiceManager.get().getService(ILiveOuterService::class.java).getLiveCommerceService()
                 val host = si.getShortTouchHost()
@@ -673,7 +688,16 @@
                     EcShortTouchLogger.reportRemoveLuckyBagError(activityIds.lastOrNull(), "activityId not found")
                     return
                 }
-                host.removeTouch(ShortTouchEvent.ID, key)
+                // The first pass takes down the requested touch. Further passes take down older
+                // touches whose own removal was refused because a newer one was still shown.
+                do {
+                    val lastKey = activityKeys[activityIds.last()]
+                    if (lastKey != null) {
+                        host.removeTouch(ShortTouchEvent.ID, lastKey)
+                    }
+                    activityIds.removeAt(activityIds.size - 1)
+                } while (activityIds.isNotEmpty()
+                    && GiveawayActivityRegistry.removedActivityIds.contains(activityIds.last()))
             } else {
                 EcShortTouchLogger.reportRemoveLuckyBagError(activityIds.lastOrNull(), "remove wrong giveaway")
             }
